Searching for a business only works by tapping the on-screen Search button. When users finish typing a name or phone number and press the keyboard's search, done or enter key, nothing happens. That key should run the same search, starting again from page one.

Today the only button that starts a new search from page one is btnSearch, whose click goes through mClickListener. That handler sets nNowPage back to 1, calls PST_GET_INSERT_COMP_LIST and hides the keypad. The two input fields, etCompname and etTelno, get their references in InitContent, but no editor-action handler is attached to them. A keyboard action key therefore does nothing useful. Typing "%1234" into the phone field and pressing Done just closes or keeps the keyboard, and the list stays on the old results.

The simplest correct approach is to send the keyboard action through the existing click path, by calling mClickListener.onClick(btnSearch). Its id check matches R.id.btnSearch, so the page reset, the request and hideKeypad all behave exactly as for a tap. I prefer this to calling PST_GET_INSERT_COMP_LIST directly, which would skip the reset to page one and leave the keyboard open. I would then have to duplicate those steps, and the copy could drift from the button's behaviour. One shared TextView.OnEditorActionListener instance serves both fields.

I react to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware KEYCODE_ENTER on ACTION_DOWN only, so a physical enter does not fire twice for its down and up events. I deliberately leave IME_ACTION_NEXT alone. If the layout gives the name field a Next action, it should still move focus to the phone field instead of searching half-typed input. For unhandled actions the listener returns false, so default behaviour stays. I do not change imeOptions, so the keyboard labels stay as the layout defines them. The listener needs KeyEvent and EditorInfo, which means two new imports. Nothing else in the activity changes, and the activities that start this one through an intent are unaffected.

Suppose the user is on page 3 and presses Done in etTelno. Today nothing is sent. With the change, nNowPage becomes 1, a request goes out with "1" as its page string, and the keypad hides, just as after tapping Search. A test should check that Done, Search and enter each send exactly one request with page 1, and that Next does not send one.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -206,6 +208,25 @@
         btnSearch.setOnClickListener(mClickListener);
         btnPrev.setOnClickListener(mClickListener);
         btnNext.setOnClickListener(mClickListener);
+
+        // 키보드의 검색/완료/엔터 키로도 검색 버튼과 같은 검색을 실행한다.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    mClickListener.onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCompname.setOnEditorActionListener(editorListener);
+        etTelno.setOnEditorActionListener(editorListener);
     }
 
     private void PST_GET_INSERT_COMP_LIST()
